The upload service answers failures with a numeric error code. In our constants the meaning of each code exists only as a source comment, so code holding the number at runtime cannot turn it into readable text, or tell which header or form field the server objected to. Each caller has to keep its own table for that. We want to ask, for any known error code, for a short English explanation and for the name of the rejected header or body field, where there is one. Unknown codes must be handled safely, and existing constants must stay as they are.

The error codes are plain int constants running from 1000000 to 1000024, and what each one means is written in a trailing comment beside it. SYSTEM_ERROR, for instance, is 1000000 with a Chinese comment saying it is a system exception. That serves whoever reads the source, but a comment does not survive compilation. Code that receives 1000023 as an int has nothing here it can call to learn that this is a vid mismatch.

There is a second gap that is easier to overlook. The same class holds the names of the request headers and of the body fields, and many of the codes are complaints about exactly those values. The link between APPID_INCONFORMITY and the "APPID" header exists only in the reader's head. A caller that wants to point at the offending value has to rebuild that link itself, and two callers may well rebuild it differently.

So I want three lookups: one from code to text, one from code to header name, and one from code to body field name. They belong in this class because it already owns both ends of the mapping, the codes and the names. The constants are nested in interfaces, and I would rather not put static methods inside those, since that needs a Java 8 language level and an SDK like this one probably has to build for older targets. Static methods on the enclosing class work at any level and can still sit directly after the interface they relate to.

An enum carrying code, text and field together would be the tidier model if I were starting from nothing. Here it would either duplicate every constant or replace them, and replacing them would break any code that uses the ints, for example as case labels. A static map is another option, but it boxes the keys and needs an initialisation block, all for a set that is fixed at compile time. A switch over the named constants is simpler, and the compiler rejects it if the same value is ever listed twice.

Using the names as case labels also deals with a trap that the existing comment points out: 1000002 and 1000003 are declared out of numeric order. An array of texts indexed by code minus 1000000 would be shorter, but anyone filling it by walking down the declarations would swap the timestamp and nonce messages without noticing. With named labels, the position in the list stops mattering.

I split the field lookup into header and body instead of returning one name for both. A bare name does not say where the value was sent, and the two groups are already separate interfaces with different spelling: upper-case custom names for headers, lower-case names for the body. With two methods, the non-null answer itself tells the caller where to look. The cost is that a caller with no idea which side is at fault asks twice, which seems acceptable for an error path.

Some codes name no field at all, or name a value for which the class has no constant. SYSTEM_ERROR and VIDEO_UPLOAD_CANCEL are about the service or the state of the upload, so both field lookups return null for them. The nonce, timestamp, sign and guid codes are clearly about request values, yet the header names are only VERSION, TOKEN, Accept, Content-Type and APPID, and the body names are about the file, its chunks and the video. I will not make up wire names for those four, because a guessed spelling would look authoritative. They get a text and a null field, and the comments on the lookups say that null is a normal answer.

A few assignments need judgement. TOKEN_IS_BLANK and TOKEN_NOT_EXIST both lead to the token header, since in either case that is the value to replace. FSEQ_NOT_EXIST goes to fseq and CMD5_IS_WRONG to cmd5 for the same reason. VIDEO_CLIPS_NOT_EXIST stays without a field: its comment says the chunk does not exist, which does not single out one value the caller sent. The app id may also travel elsewhere in some request, which still has to be checked, but the only name for it in these constants is the header, so that is what I return.

For codes outside the set, the text lookup returns a sentence containing the number, not null. Its result will probably end up in a log line or a message, where null reads badly and the number is the useful part. The field lookups do return null, because any placeholder string there could be mistaken for a real field name. An overall result value such as 0 passed in by mistake simply comes back as unknown.

Three examples. Today 1000022 matches APPID_INCONFORMITY and nothing more can be had from it at runtime; afterwards the text is "app id does not match", the header is "APPID" and the body field is null. For 1000023 the text is "vid does not match", the header is null and the body field is "vid". A code the server might introduce later, say 1000025, gives "unknown error code 1000025" and null from both field lookups.

No existing constant changes its name, type or value, so this only adds to what callers can use. UploadManager assigns mUseTestDemain from its debug flag, and that assignment is unaffected. The comments on the error codes, the headers and the body fields should each mention the matching lookup, and so should the opening comment, because the class will no longer consist of fields and nested interfaces alone.

A test should walk from 1000000 to 1000024 and check that no text starts with "unknown error code", which catches a forgotten label within that range. It should pin the texts for 1000002 and 1000003 individually, given their swapped declaration order. It should also check that no code yields both a header and a body field, that SIGN_IS_BLANK yields neither, and that a value just outside either end of the range falls through to the unknown answer.

@@ -3,6 +3,9 @@
  * base domains, endpoint paths, numeric result and error codes, JSON response keys, request header
  * names and form field names. The endpoint paths start with "/" and are relative, so a domain has
  * to be put in front of them to form a full URL.
+ *
+ * Three static lookups work on the error codes: one gives a short text for a code, the other two
+ * give the name of the request header or form field that the code complains about.
  */
 package com.dallevex.sdk.upload;
 
@@ -34,7 +37,7 @@
     /**
      * Error codes in the range 1000000 to 1000024, each a distinct value. Codes 1000002 and
      * 1000003 are declared out of numeric order, so look constants up by name, not by their place
-     * in the list.
+     * in the list. HttpConst.describeErrorCode gives the meaning of a code as text.
      */
     public interface PublicResCode {
         public static final int SYSTEM_ERROR = 1000000;        //系统异常
@@ -65,6 +68,41 @@
     }
 
     /**
+     * Returns a short English text for one of the codes in PublicResCode. For any other value the
+     * text says that the code is unknown and contains the number; the result is never null.
+     */
+    public static String describeErrorCode(int errCode) {
+        switch (errCode) {
+            case PublicResCode.SYSTEM_ERROR: return "system error";
+            case PublicResCode.APP_ID_IS_NOT_NUMERIC: return "app id is not numeric";
+            case PublicResCode.TIMESTAMP_IS_NOT_NUMERIC: return "timestamp is not numeric";
+            case PublicResCode.NONCE_IS_NOT_NUMERIC: return "nonce is not numeric";
+            case PublicResCode.SIGN_IS_BLANK: return "sign is blank";
+            case PublicResCode.VERSION_IS_BLANK: return "version is blank";
+            case PublicResCode.GUID_IS_BLANK: return "guid is blank";
+            case PublicResCode.APP_CONFIG_NOT_EXIST: return "app configuration does not exist";
+            case PublicResCode.AUTHENTICATE_FAILED: return "authentication failed";
+            case PublicResCode.TOKEN_IS_BLANK: return "token is blank";
+            case PublicResCode.TOKEN_NOT_EXIST: return "token does not exist";
+            case PublicResCode.FNAME_IS_BLANK: return "file name is blank";
+            case PublicResCode.FSUFFIX_IS_BLANK: return "file suffix is blank";
+            case PublicResCode.FSIZE_IS_NOT_NUMERIC: return "file size is not numeric";
+            case PublicResCode.FMD5_IS_BLANK: return "file MD5 is blank";
+            case PublicResCode.VID_IS_NOT_NUMERIC: return "vid is not numeric";
+            case PublicResCode.FSEQ_IS_NOT_NUMERIC: return "chunk sequence number is not numeric";
+            case PublicResCode.CMD5_IS_BLANK: return "chunk MD5 is blank";
+            case PublicResCode.CMD5_IS_WRONG: return "chunk MD5 is wrong";
+            case PublicResCode.FSEQ_NOT_EXIST: return "chunk sequence number does not exist";
+            case PublicResCode.VIDEO_INFO_NOT_EXIST: return "video information does not exist";
+            case PublicResCode.VIDEO_CLIPS_NOT_EXIST: return "chunk does not exist";
+            case PublicResCode.APPID_INCONFORMITY: return "app id does not match";
+            case PublicResCode.VID_INCONFORMITY: return "vid does not match";
+            case PublicResCode.VIDEO_UPLOAD_CANCEL: return "video upload has been cancelled";
+            default: return "unknown error code " + errCode;
+        }
+    }
+
+    /**
      * Key names to read from a JSON response, such as the status, error code, error message and
      * video id fields.
      */
@@ -81,7 +119,7 @@
 
     /**
      * Header names. Three are custom upper-case names; Accept and Content-Type use the standard
-     * HTTP spelling.
+     * HTTP spelling. HttpConst.getRejectedHeader finds the header an error code is about.
      */
     public interface UploadHeadersTag {
         public static final String version = "VERSION";
@@ -92,8 +130,24 @@
     }
 
     /**
+     * Returns the name from UploadHeadersTag that the error code complains about. Returns null if
+     * the code is unknown, is not about a header, or is about a value that has no name there.
+     */
+    public static String getRejectedHeader(int errCode) {
+        switch (errCode) {
+            case PublicResCode.APP_ID_IS_NOT_NUMERIC:
+            case PublicResCode.APPID_INCONFORMITY: return UploadHeadersTag.appid;
+            case PublicResCode.VERSION_IS_BLANK: return UploadHeadersTag.version;
+            case PublicResCode.TOKEN_IS_BLANK:
+            case PublicResCode.TOKEN_NOT_EXIST: return UploadHeadersTag.token;
+            default: return null;
+        }
+    }
+
+    /**
      * Lower-case field names for the file and its chunks: name, suffix, size, MD5, sequence
-     * number, chunk MD5, and chunk counts and sizes.
+     * number, chunk MD5, and chunk counts and sizes. HttpConst.getRejectedField finds the field an
+     * error code is about.
      */
     public interface UploadBodyTag {
         public static final String fname = "fname";
@@ -109,4 +163,24 @@
         public static final String chunkSize = "chunkSize";
         public static final String vstatus = "vstatus";
     }
+
+    /**
+     * Returns the name from UploadBodyTag that the error code complains about. Returns null if the
+     * code is unknown, is not about a body field, or is about a value that has no name there.
+     */
+    public static String getRejectedField(int errCode) {
+        switch (errCode) {
+            case PublicResCode.FNAME_IS_BLANK: return UploadBodyTag.fname;
+            case PublicResCode.FSUFFIX_IS_BLANK: return UploadBodyTag.fsuffix;
+            case PublicResCode.FSIZE_IS_NOT_NUMERIC: return UploadBodyTag.fsize;
+            case PublicResCode.FMD5_IS_BLANK: return UploadBodyTag.fmd5;
+            case PublicResCode.FSEQ_IS_NOT_NUMERIC:
+            case PublicResCode.FSEQ_NOT_EXIST: return UploadBodyTag.fseq;
+            case PublicResCode.CMD5_IS_BLANK:
+            case PublicResCode.CMD5_IS_WRONG: return UploadBodyTag.cmd5;
+            case PublicResCode.VID_IS_NOT_NUMERIC:
+            case PublicResCode.VID_INCONFORMITY: return UploadBodyTag.vid;
+            default: return null;
+        }
+    }
 }
